On the account screen, a logged-in user whose real-name verification is not finished always sees the same "unverified" banner, whether nothing was submitted, the submission is under review, or it was rejected. Only tapping reveals which. The banner should state the actual situation, reusing the existing waiting and failure messages, and should show its arrow only when a tap opens another screen. The 账户设置 row should also carry a short status for logged-in users: 未认证, 审核中, 认证失败 or 已认证, and nothing while logged out. What each tap does must stay the same.

The banner entry knows more than it tells. Its text is chosen by isLogin alone: logged out gives cs_login_banner_text, and everything else gives cs_account_un_auth. Its click handler, a few lines earlier in the same Text, looks at realNameAuth and separates 0, 1, 3 and any other value. So the screen already holds the real state of the verification, but a user gets at it only by tapping.

That matters most for the two states where nothing is left to start. With realNameAuth at 1 the tap shows cs_account_auth_waiting and stops, and with 3 it shows cs_account_auth_fail and stops. In both cases the banner invites the user with the unverified text and a trailing arrow, then answers with a toast that goes away. Someone waiting for a review sees the same banner as someone who has never submitted anything.

The cause is that the meaning of the status codes lives only inside the click lambda, as a run of early returns. The text expression has no access to that decision and falls back to the coarser login check. If I simply added a second chain of comparisons for the text, and a third for the arrow, the codes 0, 1 and 3 would be spelled out in several places that have to be kept in step by hand.

I therefore want one small description of the status that carries what the screen shows for it: the banner text, the detail text for the account row, and whether a tap leads to another screen. A private enum, MineAuthStatus, fits well, because there are five fixed cases and each has constant values. A private function, mineAuthStatusOf, derives the case from the model, checking login first and then the code, which is the order the click handler uses now.

The five cases follow the present branches exactly. Logged out is one. Code 0 is another, code 1 is waiting, code 3 is failed, and every other value gets its own entry. It is tempting to fold that last one into code 0, since both show the unverified text and both open the auth page, but code 0 also shows cs_account_un_auth_des first and the others do not. Merging them would either add a toast or drop one, so they stay apart.

For the banner wording I reuse cs_account_auth_waiting and cs_account_auth_fail, the strings the toasts show today. The banner and the toast then say the same thing, and no new resource is needed. The cost is that they were written as toast messages and may be longer than the current banner text, while the block is padded by 48dp on both sides and is 38dp high. Their length on a narrow device still has to be checked. I don't want to force a single line with an ellipsis, because that could also cut the login text, which is not part of this request.

The arrow deserves the same honesty as the text. It is drawn unconditionally at the end of the row, and it reads as a promise of another screen. For waiting and failed that promise is false, so the arrow should depend on the status. The text takes the free width through weight(1f), so when the arrow is absent the text simply gets its space and nothing else in the row needs adjusting.

Taps must keep their results. The handler becomes a when over the status: logged out starts LoginActivity, code 0 shows its toast and then opens the auth page, codes 1 and 3 each show their toast, and anything else opens the auth page silently. I keep the toast for waiting and failed even though the banner now shows the same words, since removing feedback from a tap would be a separate decision. The status is worked out again inside the lambda, because the present code also reads viewStates at the moment of the tap.

The 账户设置 row is the natural second place for the status, because the banner vanishes once isAuth is true and then nothing beside that row states that the account is verified. The row passes info = null today, so there is a free slot for a short label. I write the labels as literals in the file, since the row's own name is written that way too. The row's click stays accountRowClick, untouched.

Being verified does not belong in the enum. The banner is hidden by isLogin && isAuth, which is a different flag from realNameAuth, and I don't want to guess which code corresponds to it. The account row checks those two flags first and shows 已认证, and otherwise takes the label from the status. If the flag and the code ever disagree, the row then sides with the condition that hides the banner, so the two places don't contradict each other.

Take a logged-in user with isAuth false and realNameAuth 1. Under the present lines the banner shows cs_account_un_auth with an arrow, the account row has no detail, and the tap gives the waiting toast. Under the new lines the banner shows cs_account_auth_waiting without an arrow, the row shows 审核中, and the tap gives the same toast. With realNameAuth 2 and isAuth still false, the banner keeps cs_account_un_auth and its arrow, the row gains 未认证, and the tap opens the auth page with no toast, just as it does now.

Logged out, nothing visible changes: the banner has the login text and the arrow, and the account row still receives null. One edge is the short time after login before the verification data has arrived. The code then probably sits at its default, and the row may briefly say 未认证 before settling. The banner already behaves that way with its unverified text, so I accept the same in the row rather than introduce a loading state.

Two comments need care. The visibility example next to the banner's constraints says that isLogin=true, isAuth=false shows the unverified-account text, and that stops being true for codes 1 and 3, so it should say that the text is picked from realNameAuth. The overview at the top of the file should mention the shared status as well. No signature that other files might use has to move, because both additions are private to this file.

A test should pin the mapping for logged out, 0, 1, 3 and one other code such as 2, checking the banner text, the presence of the arrow and the row's label for each. It should also cover a verified user, where the banner is gone and the row reads 已认证, and a logged-out user whose code happens to be 1, who must still get the login text and no label. For the taps, the case worth guarding is code 0 against code 2: both open the auth page, but only the first shows a toast.

@@ -6,8 +6,9 @@
  * another screen through LoginActivity, PublicInspection or WebViewActivity, or call click-factory
  * helpers that take the model and context. Several AnimatedVisibility blocks share one anchor, and
  * their conditions are written so that only one of them is visible for a given login, auth and
- * service state. ColumnIconItem and RowArrowItem are the shared row and grid cells used by the
- * cards.
+ * service state. MineAuthStatus turns isLogin and realNameAuth into the banner text and the detail
+ * text of the account row. ColumnIconItem and RowArrowItem are the shared row and grid cells used
+ * by the cards.
  */
 package com.weldalix.composemodule.home.page
 
@@ -76,6 +77,10 @@
     // AnimatedVisibility blocks read their own copy inside their content scope.
     val context = LocalContext.current
 
+    // One status drives the banner's text and arrow as well as the account row's detail text, so
+    // both places describe the same state.
+    val authStatus = mineAuthStatusOf(model)
+
     // verticalScroll gives the layout unbounded height, so every vertical position below comes
     // from a chain of links that starts at parent.top.
     ConstraintLayout(
@@ -266,8 +271,9 @@
                     // both serviceEntry blocks below.
                     end.linkTo(parent.end)
                     // Visibility example: isLogin=true, isAuth=false gives !(true && false) =
-                    // true, so this entry shows with the unverified-account text; isLogin=true,
-                    // isAuth=true hides it and one of the two service images takes the slot.
+                    // true, so this entry shows, with its text picked from realNameAuth;
+                    // isLogin=true, isAuth=true hides it and one of the two service images takes
+                    // the slot.
                     bottom.linkTo(topBg.bottom)
                 },
             visible = !(model.viewStates.isLogin && model.viewStates.isAuth) // 未登录或者未认证显示
@@ -286,53 +292,36 @@
                     modifier = Modifier
                         .weight(1f)
                         .clickable {
-                            // Login is checked before the auth status, so realNameAuth is only
-                            // looked at for a logged-in user.
-                            if (!model.viewStates.isLogin) {
+                            // Worked out again here, so the tap follows the state at tap time.
+                            when (mineAuthStatusOf(model)) {
                                 //跳转登录
-                                LoginActivity.start(context)
-                                // Returns from the click lambda only, not from MinePage.
-                                return@clickable
-                            }
-
-                            // 0 shows its toast and opens the real-name auth page; 1 and 3 each
-                            // show their own toast and stop here. Any other value
-                            // falls through to the real-name auth page, so a new status code opens
-                            // that page unless it gets its own branch above.
-                            if (model.viewStates.realNameAuth == 0) {
-                                // The toast is shown before the real-name auth page is opened.
-                                ToastUtils.showShort(R.string.cs_account_un_auth_des)
-                                // Same destination as the fall-through branch below; only status 0
-                                // also shows the unverified toast first.
-                                PublicInspection.jumpModulePage(
-                                    context,
-                                    Constants.CS_MODULE_PATH_REAL_NAME_AUTH
-                                )
-                                // Without this return, status 0 would fall through and open the
-                                // auth page a second time in the final else.
-                                return@clickable
-                            }
-                            // Status 1 shows only a waiting toast and does not navigate.
-                            if (model.viewStates.realNameAuth == 1) {
-                                ToastUtils.showShort(R.string.cs_account_auth_waiting)
-                                return@clickable
-                            }
-                            // Worked example: realNameAuth=2 is not 0, 1 or 3, so it reaches the
-                            // else and opens the auth page with no toast.
-                            if (model.viewStates.realNameAuth == 3) {
-                                ToastUtils.showShort(R.string.cs_account_auth_fail)
-                            } else {
-                                PublicInspection.jumpModulePage(
+                                MineAuthStatus.LOGGED_OUT -> LoginActivity.start(context)
+                                MineAuthStatus.UNVERIFIED -> {
+                                    // The toast is shown before the real-name auth page is opened.
+                                    ToastUtils.showShort(R.string.cs_account_un_auth_des)
+                                    PublicInspection.jumpModulePage(
+                                        context,
+                                        Constants.CS_MODULE_PATH_REAL_NAME_AUTH
+                                    )
+                                }
+                                // Waiting and failed each show their own toast and do not navigate.
+                                MineAuthStatus.WAITING -> ToastUtils.showShort(R.string.cs_account_auth_waiting)
+                                MineAuthStatus.FAILED -> ToastUtils.showShort(R.string.cs_account_auth_fail)
+                                // Same destination as UNVERIFIED, but with no toast.
+                                MineAuthStatus.OTHER -> PublicInspection.jumpModulePage(
                                     context,
                                     Constants.CS_MODULE_PATH_REAL_NAME_AUTH
                                 )
                             }
                         },
-                    text = stringResource(id = if (!model.viewStates.isLogin) R.string.cs_login_banner_text else R.string.cs_account_un_auth),
+                    text = stringResource(id = authStatus.bannerTextId),
                     style = STYLE_FFFFFFFF_14_N,
                 )
-                // Arrow drawn after the weighted text, so it sits at the row's end.
-                iconRightArrow()
+                // Arrow drawn after the weighted text, so it sits at the row's end; left out when
+                // a tap only shows a toast.
+                if (authStatus.opensPage) {
+                    iconRightArrow()
+                }
             }
         }
 
@@ -464,7 +453,9 @@
             RowArrowItem(
                 id = R.mipmap.cs_mine_9,
                 name = "账户设置",
-                info = null,
+                // isAuth is checked first; otherwise the label follows authStatus, which has none
+                // while logged out.
+                info = if (model.viewStates.isLogin && model.viewStates.isAuth) "已认证" else authStatus.rowInfo,
                 onClick = accountRowClick
             )
 
@@ -631,6 +622,49 @@
                     top.linkTo(serviceRow.bottom)
                 }
         )
+    }
+}
+
+/**
+ * Real-name authentication progress as this screen shows it. bannerTextId is the text of the banner
+ * entry, rowInfo the detail text of the account row (null for none), and opensPage tells whether
+ * tapping the banner leads to another screen. A verified account has no entry here: isAuth hides
+ * the banner, and the account row checks that flag before it uses rowInfo.
+ */
+private enum class MineAuthStatus(
+    @StringRes val bannerTextId: Int,
+    val rowInfo: String?,
+    val opensPage: Boolean
+) {
+    // The banner leads to the login screen.
+    LOGGED_OUT(R.string.cs_login_banner_text, rowInfo = null, opensPage = true),
+
+    // realNameAuth=0.
+    UNVERIFIED(R.string.cs_account_un_auth, rowInfo = "未认证", opensPage = true),
+
+    // realNameAuth=1; the banner shows the same text as the toast.
+    WAITING(R.string.cs_account_auth_waiting, rowInfo = "审核中", opensPage = false),
+
+    // realNameAuth=3; the banner shows the same text as the toast.
+    FAILED(R.string.cs_account_auth_fail, rowInfo = "认证失败", opensPage = false),
+
+    // Any other code; looks like UNVERIFIED, but its tap shows no toast.
+    OTHER(R.string.cs_account_un_auth, rowInfo = "未认证", opensPage = true)
+}
+
+/**
+ * Login is checked before the auth status, so realNameAuth is only looked at for a logged-in user.
+ * A new status code maps to OTHER unless it gets its own branch here.
+ */
+private fun mineAuthStatusOf(model: HomeViewModel): MineAuthStatus {
+    if (!model.viewStates.isLogin) {
+        return MineAuthStatus.LOGGED_OUT
+    }
+    return when (model.viewStates.realNameAuth) {
+        0 -> MineAuthStatus.UNVERIFIED
+        1 -> MineAuthStatus.WAITING
+        3 -> MineAuthStatus.FAILED
+        else -> MineAuthStatus.OTHER
     }
 }
 
